Changing several graphics on a GraphicsLayer in one go is wasteful and can show half-finished states. addGraphics refreshes the map and schedules a layer update for every element, and emptying a layer then refilling it lets a view change in between pick up a partial set.

Let callers group changes between beginEdit() and endEdit(), nestable, with at most one refresh and one update at the end, and queries in between still seeing the earlier graphics. An unmatched endEdit() should fail with IllegalStateException. addGraphics should behave as one group. Also add removeGraphics(long[]) and replaceGraphics(Graphic[]), the latter returning the new ids. Single changes outside a group stay as they are.

The layer treats every change to its list of graphics as complete in itself. addGraphic assigns the id, calls refresh(false) on the map surface if there is one, and then calls updateLayer(updateDC). Both forms of removeGraphic and removeAll call updateLayer(updateDC) as well, without the refresh. That is right for one change, but nothing in the layer can express that several changes belong together.

The cost is plainest in addGraphics. Its own comment says that a failing element yields -1 because addGraphic catches its own errors, so each element goes through addGraphic. The comment on queryFuture says that update cancels the pending query before submitting the next one. So a bulk add probably spends most of its effort starting queries that the next element throws away, and only the last one is of any use.

Take an array of three graphics on a layer that is attached to a map and has already been updated once. Today that gives three calls to refresh(false) and three calls to updateLayer. With the calls grouped, each addGraphic only records that work is due, and closing the group makes one refresh and one updateLayer call. The returned array still holds three ids in the same slots.

The second problem is correctness on screen rather than cost. Exchanging the contents of a layer means removeAll followed by addGraphics, and the filtering method starts from mGraphics itself. If the user pans while this is under way, a query can run against an empty or half-filled list. Suppose a layer holds five graphics and is to hold two others: today there are three updates, one from removeAll and two from the adds, and a query in between may see zero graphics or one.

Holding back the layer's own updates does not cure that, because the map can ask for an update whenever the view moves. So opening a group also takes a copy of the list, and the filtering method starts from that copy while the group is open. In the example, a query begun after the group opens sees the five old graphics until the end and the two new ones afterwards. The exchange costs one refresh and one update.

I considered having addGraphics write straight to mGraphics with addAll and notify once at the end. It is shorter, but it bypasses addGraphic, which a subclass may override, and it would have to rebuild the rule that a failing element gives -1 while the others go in. Wrapping the existing loop in a group keeps both. It also serves removals and mixed changes, which a special case inside addGraphics would not.

Groups have to nest. replaceGraphics calls removeAll and addGraphics, and addGraphics opens a group of its own, as a caller's own group around any of these does too. A depth counter handles this: the copy is taken only when the depth is zero, and the pending work runs only when it returns to zero. Without the counter, the inner close would publish the set too early.

I keep two pending flags because the operations differ today. An add asks for a refresh and an update, a removal only for an update. If a group contains only removals, closing it calls updateLayer and does not call refresh, just as a single removal does. If nothing in the group asks for either, for example addGraphics with an empty array, closing it calls neither, which matches the present result for that input.

The comments on the fields mention work on other threads, and mGraphics is meant to be changed while others iterate over it. So the counter and the flags sit behind one lock, and the copy is volatile because the filtering side reads it without that lock. The refresh and the update run after the lock is released, so no code of the map or the layer is called while holding it. Changes made by another thread during an open group are held back too, and I say so in the documentation.

One small window remains. A query that has already picked the live list just before the group opens can still read it while the group is changing it. The update at the end of the group replaces that result, so it is short-lived. Closing it completely would mean copying the list for every query, which seems too high a price for large layers.

Error handling needs care. In addGraphics a null array makes graphics.length throw, the catch sets the result to null, and the finally block still closes the group. Today an exception from refresh or updateLayer is caught inside addGraphic, so endEdit catches it and prints the trace, and addGraphics does not start to throw. For a single change outside a group the calls run in place, so addGraphic still catches and removeGraphic(Graphic) still lets an exception through. An endEdit without a beginEdit is a programming mistake, and I make it throw IllegalStateException.

The two new bulk operations stay thin. removeGraphics(long[]) calls removeGraphic for each id within one group and ignores a null array. replaceGraphics returns null and leaves the layer alone when the array is null, since emptying a layer because of a missing argument would be a nasty surprise, while an empty array does empty it. A graphic that is in both the old and the new set gets a new id, because addGraphic assigns one every time.

UIGraphicsLayer has its own version of the filtering method, and VectorMapLayer its own final update. Both inherit the held-back updates. Whether UIGraphicsLayer also works from the copy depends on how it builds its list, and that still has to be checked. Callers that read getGraphics() or getGraphic(id) during a group should see their changes at once, since mGraphics itself is modified immediately.

A test should count updates by overriding update in a small subclass with updateDC set: three graphics through addGraphics give one update, and a nested group gives none before the outermost close. It should call the filtering method inside an open group and find the old graphics, then the new ones after closing. It should also pin down that replaceGraphics(null) changes nothing, that a null array to addGraphics leaves no group open, and that an unmatched endEdit throws.

@@ -78,6 +78,23 @@
 	private GraphicsQueryCallback queryCallback;
 	
 	/**
+	 * This guards editDepth, refreshPending and updatePending. Any thread may edit the layer.
+	 */
+	private final Object editLock = new Object();
+	/**
+	 * This counts the open beginEdit calls. Refreshes and updates are held back while it is
+	 * above 0, and the two flags record which of them are due.
+	 */
+	private int editDepth = 0;
+	private boolean refreshPending = false;
+	private boolean updatePending = false;
+	/**
+	 * This is a copy of mGraphics from before the open edit, or null when no edit is open. It is
+	 * volatile because queries read it without the lock.
+	 */
+	private volatile List<Graphic> editSnapshot = null;
+	
+	/**
 	 * This is the context of the last draw; onSingleTap hit-tests against it. updateDC is the
 	 * context of the last update; addGraphic schedules updates with it and filters receive it.
 	 */
@@ -141,10 +158,7 @@
 			GraphicRenderer engine = GraphicRenderer.getInstance();
 			engine.setGraphicId(graphic, id);
 			
-			if(this.getMapSurface() != null) this.getMapSurface().refresh(false);
-			// updateLayer ignores a null context. Graphics added before the first update reach
-			// graphicsToDraw only once the map calls update.
-			this.updateLayer(updateDC);
+			this.graphicsChanged(true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +179,9 @@
 		// -1 in its slot instead, because addGraphic catches its own errors.
 		long[] uids = null;
 		
+		// One edit around the loop, so the whole array costs one refresh and one update.
+		this.beginEdit();
+		
 		try {
 			
 			uids = new long[graphics.length];
@@ -175,6 +192,8 @@
 			
 		} catch (Exception e) {
 			uids = null;
+		} finally {
+			this.endEdit();
 		}
 		
 		return uids;
@@ -320,9 +339,13 @@
 	}
 	
 	protected List<Graphic> getGraphics(double xmin, double ymin, double xmax, double ymax, double resolution) {
-		List<Graphic> graphics = mGraphics;
+		// While an edit is open the query works on the graphics from before it, so a view change
+		// in the middle of the edit does not pick up a half-done set.
+		List<Graphic> snapshot = editSnapshot;
+		List<Graphic> graphics = snapshot != null ? snapshot : mGraphics;
 		// Filters run in the order they were added, each receiving the previous one's output. With
-		// no filters the live mGraphics list itself is returned.
+		// no filters the starting list itself is returned, which is the live mGraphics unless an
+		// edit is open.
 		for(GraphicsFilter filter: this.graphicsFilters) {
 			graphics = filter.filter(graphics, updateDC);
 		}
@@ -353,12 +376,12 @@
 			for (Graphic g : mGraphics) {
 				if (g.getId() == id) {
 					// Only the first match is removed. Removal reaches graphicsToDraw when the
-					// update scheduled below completes its query.
+					// update requested below completes its query.
 					mGraphics.remove(g);
 					break;
 				}
 			}
-			this.updateLayer(updateDC);
+			this.graphicsChanged(false);
 
 		} catch (Exception e) {
 		}
@@ -373,19 +396,127 @@
 	public void removeGraphic(Graphic toBeRemoved) {
 		if (toBeRemoved != null)
 			mGraphics.remove(toBeRemoved);
+		this.graphicsChanged(false);
+	}
+
+	/**
+	 * Remove all the graphics added to the layer
+	 * 
+	 */
+	public void removeAll() {
+		try {
+			mGraphics.clear();
+			this.graphicsChanged(false);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Remove several graphics by their ids, with a single update of the layer
+	 * 
+	 * @param ids
+	 *            the ids of the graphics to be removed; null removes nothing
+	 */
+	public void removeGraphics(long[] ids) {
+		if (ids == null) return;
+		
+		this.beginEdit();
+		try {
+			for (long id : ids) {
+				this.removeGraphic(id);
+			}
+		} finally {
+			this.endEdit();
+		}
+	}
+
+	/**
+	 * Replace all the graphics of the layer, with a single update of the layer. A graphic that
+	 * is already in the layer gets a new id.
+	 * 
+	 * @param graphics
+	 *            the new graphics; an empty array empties the layer, null leaves it unchanged
+	 * @return the ids of the new graphics as returned by addGraphics(Graphic[]), or null if the
+	 *         array is null
+	 */
+	public long[] replaceGraphics(Graphic[] graphics) {
+		if (graphics == null) return null;
+		
+		this.beginEdit();
+		try {
+			this.removeAll();
+			return this.addGraphics(graphics);
+		} finally {
+			this.endEdit();
+		}
+	}
+
+	/**
+	 * Start a group of changes to the graphics. Until the matching endEdit() the layer neither
+	 * refreshes the map nor updates itself for added or removed graphics, whichever thread
+	 * changes them, and queries for the view use the graphics from before the group.
+	 * getGraphics() and getGraphic(long) reflect each change at once.
+	 * 
+	 * Groups can be nested; only the outermost endEdit() has an effect. Call endEdit() in a
+	 * finally block, or the layer keeps showing the old graphics.
+	 */
+	public void beginEdit() {
+		synchronized (editLock) {
+			if (editDepth == 0) editSnapshot = new CopyOnWriteArrayList<Graphic>(mGraphics);
+			editDepth++;
+		}
+	}
+
+	/**
+	 * End a group of changes started with beginEdit(). The outermost call refreshes and updates
+	 * the layer at most once, and only if something in the group asked for it.
+	 */
+	public void endEdit() {
+		boolean refresh;
+		synchronized (editLock) {
+			if (editDepth == 0) throw new IllegalStateException("endEdit without beginEdit");
+			
+			editDepth--;
+			if (editDepth > 0) return;
+			
+			editSnapshot = null;
+			boolean update = updatePending;
+			refresh = refreshPending;
+			updatePending = false;
+			refreshPending = false;
+			if (!update) return;
+		}
+		
+		try {
+			this.applyChanges(refresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every change to mGraphics ends here. It is applied at once, or recorded for endEdit while
+	 * an edit is open.
+	 */
+	private void graphicsChanged(boolean refresh) {
+		synchronized (editLock) {
+			if (editDepth > 0) {
+				updatePending = true;
+				if (refresh) refreshPending = true;
+				return;
+			}
+		}
+		this.applyChanges(refresh);
+	}
+
+	/**
+	 * This must run without editLock held, because it calls into the map.
+	 */
+	private void applyChanges(boolean refresh) {
+		if(refresh && this.getMapSurface() != null) this.getMapSurface().refresh(false);
+		// updateLayer ignores a null context. Graphics added before the first update reach
+		// graphicsToDraw only once the map calls update.
 		this.updateLayer(updateDC);
-	}
-
-	/**
-	 * Remove all the graphics added to the layer
-	 * 
-	 */
-	public void removeAll() {
-		try {
-			mGraphics.clear();
-			this.updateLayer(updateDC);
-		} catch (Exception e) {
-		}
 	}
 
 	/**
